The question grid shows the current question through two public fields, selectedSectionIndex and selectedQuestionIndex. Today they only take effect when a row happens to be bound. If a screen moves to another question and assigns the fields, nothing on screen changes. The old section keeps its highlight and the new one gets none until the rows scroll away and back. We need a supported way to move the current question, or to clear it, after the adapter is attached. It should redraw only the sections involved, so the highlight always matches the question being shown.

The adapter decides which grid carries the selected question inside onBindViewHolder. When the bound position equals selectedSectionIndex, it builds a GridIndexAdapter with selectedSectionIndex and selectedQuestionIndex. Every other position gets a GridIndexAdapter with its own position and -1. That decision is made only at bind time, and nothing in the adapter ever asks RecyclerView to bind a row again. Both index fields are public, and the constructor is the only place they receive a value.

This causes a gap for any screen whose current question changes while the list is visible. Suppose a caller built the adapter with section 1 and question 3, then assigns selectedSectionIndex = 2 and selectedQuestionIndex = 0. Row 1's grid still holds the adapter built with question 3, so it presumably keeps highlighting it. Row 2's grid still holds the adapter built with -1. The screen shows the old state until those holders are recycled by scrolling. Then they pick up the new values one at a time, so for a while both or neither section can look selected.

I want a single entry point that changes both fields and rebinds exactly the rows whose grids depend on them. The GridIndexAdapter for a row changes only when that row gains or loses the selection, or when it keeps the selection but the question changes. So the rows to rebind are the previously selected section and the newly selected one. Rebinding either row sends it back through onBindViewHolder. There the existing comparison against selectedSectionIndex builds a fresh GridIndexAdapter with the right question index.

The code offers a cheaper-looking alternative in notifyDataSetChanged. It would also fix the display, but every visible row would be rebound and every grid would get a brand new GridIndexAdapter for a one-cell change. Item animations would be lost for no reason as well. notifyItemChanged on at most two positions keeps the work proportional to the change.

I also considered changing the selection inside GridIndexAdapter instead of rebuilding it. That reaches into the nested adapter, and the adapter field here only remembers the most recently bound row's grid, not each row's. This file gives me no handle on the grid of an arbitrary section, so rebinding the row is the honest way to reach it.

The method takes a section index and a question index. If the pair equals what is already stored, it returns without notifying, so repeated calls cost nothing. Otherwise it remembers the old section, stores the new pair, and rebinds the old section. It rebinds the new section only if it differs from the old one, so moving from question 3 to question 5 within section 1 costs one notifyItemChanged, not two. A negative section index means no selection. In that case I store -1 for both fields, so a stray positive question index cannot survive with no section attached. Clearing is common enough to deserve its own small method that delegates with -1 and -1.

Positions are guarded before notifying. The stored section may be -1, or it may point past the end of mDataArray if the caller trimmed the list. notifyItemChanged with such a position would report a change to an item that does not exist. A private helper checks that the position lies in the range from 0 up to mDataArray.size() and skips it otherwise. An out-of-range section is still stored as given, so the behaviour stays the same as assigning the field directly. No row matches it in onBindViewHolder, and every grid binds with -1.

I deliberately do not validate the question index against the section's question count. The row passes it straight to GridIndexAdapter, as it already does today when the index comes from the constructor, and that adapter probably just matches no cell for an index it does not have. Clamping here would be a second, different rule for the same value.

The fields stay public and keep their names. Callers construct the adapter with the same twelve arguments and may still read the fields, and anything that assigns them today keeps compiling and behaving as before. The field comment currently says only what the two indices mean. It now also says that assigning them directly redraws nothing and points to the method that does. The file header gets a sentence on moving or clearing the selection. The comment beside the section check in onBindViewHolder notes that the choice is re-made on every bind, because that is what the new method relies on.

Rebinding has one visible side effect worth naming. onBindViewHolder also sets the save button's visibility from mItemClickListener, and the existing comment already says rows bound before setOnSaveClick keep a hidden button until bound again. A row refreshed by a selection change is such a rebind, so its button can appear. The rows keep behaving as the current comment describes, and the rebind adds no new rule. The save click handler also captures the bind-time position. A rebind gives it the same position, since the list itself has not moved.

With the new method, take the same starting point of section 1 and question 3 and call it with 2 and 0. It stores 2 and 0, then rebinds position 1 and position 2. Row 1 now takes the else branch and builds its grid with position 1 and -1. Row 2 takes the selected branch and builds its grid with section 2 and question 0. If I then call it with 2 and 4, only position 2 is notified and rebuilt with question 4. Calling it again with 2 and 4 notifies nothing. Clearing from there stores -1 and -1 and rebinds position 2 alone.

A test should attach a data observer to an adapter built over three sections and record item-change callbacks. Moving from section 1 to section 2 should report positions 1 and 2. Changing only the question should report the selected section once. Repeating the same pair should report nothing. Clearing should report only the previously selected section. A section of -1 or 5 should report only the valid old section and leave selectedQuestionIndex as given, or -1 when the section is negative.

@@ -4,7 +4,9 @@
  * questions, bound by GridIndexAdapter. Only the row at selectedSectionIndex passes
  * selectedQuestionIndex down to its grid. Every other row passes -1 as the question index. Save
  * clicks go to a listener set through setOnSaveClick, and the button is hidden in rows bound while
- * no listener is set.
+ * no listener is set. The selected question can be moved to another section or question, or
+ * cleared, through setSelectedQuestion and clearSelectedQuestion, which rebind only the rows whose
+ * grids change.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.questionanswersolution.questionsgrid;
 
@@ -52,7 +54,8 @@
     public boolean isHidden;
     /**
      * selectedSectionIndex is a position in mDataArray. selectedQuestionIndex reaches only the
-     * grid of that one section.
+     * grid of that one section. Assigning these fields directly redraws nothing until the rows
+     * happen to be bound again; setSelectedQuestion updates both and rebinds the affected rows.
      */
     public int selectedSectionIndex, selectedQuestionIndex;
 
@@ -121,6 +124,8 @@
 
         // Example: with selectedSectionIndex 1 and selectedQuestionIndex 3, row 1 passes section 1
         // and question 3 to its grid, while rows 0 and 2 pass their own position and -1.
+        // The choice is made again on every bind, so a row rebound after the selection moves
+        // picks up the new section and question.
         if(position == selectedSectionIndex){
 
             adapter = new GridIndexAdapter(context, questionList,
@@ -166,6 +171,50 @@
         return mDataArray.size();
     }
 
+    /**
+     * Moves the selected question to the given section and question, and rebinds only the rows
+     * whose grids change: the previously selected section and the newly selected one. A negative
+     * sectionIndex leaves no section selected and also clears the question index. A section
+     * outside mDataArray is stored as given, but no row is rebound for it.
+     */
+    public void setSelectedQuestion(int sectionIndex, int questionIndex) {
+        if (sectionIndex < 0) {
+            sectionIndex = -1;
+            questionIndex = -1;
+        }
+        if (sectionIndex == selectedSectionIndex && questionIndex == selectedQuestionIndex) {
+            return;
+        }
+
+        int previousSection = selectedSectionIndex;
+        selectedSectionIndex = sectionIndex;
+        selectedQuestionIndex = questionIndex;
+
+        // The old section loses its question (or shows a different one), and the new section
+        // gains it; when both are the same row it is rebound once.
+        refreshSection(previousSection);
+        if (sectionIndex != previousSection) {
+            refreshSection(sectionIndex);
+        }
+    }
+
+    /**
+     * Removes the selected question from every grid, rebinding only the section that had it.
+     */
+    public void clearSelectedQuestion() {
+        setSelectedQuestion(-1, -1);
+    }
+
+    /**
+     * Rebinds the row at sectionIndex when it is a position in mDataArray, so its grid adapter is
+     * built again with the current selection.
+     */
+    private void refreshSection(int sectionIndex) {
+        if (sectionIndex >= 0 && sectionIndex < mDataArray.size()) {
+            notifyItemChanged(sectionIndex);
+        }
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
 
